The SDK option switches can be recomputed at runtime when new sdkOptions arrive, but nothing in the app finds out. Code that has already acted on a switch, such as the phone name one, keeps its old result unless it happens to read the switch again. Let interested code subscribe and be told, with the values before and after, when a refresh really changes a switch that was already in effect. Subscribing should also hand back the current values, and it must be possible to unsubscribe. A failing subscriber must not disturb the refresh or other subscribers. Existing switch reads keep their results.

The switches have two sources over their lifetime. The first read parses them from the cached ad config, and refreshFromSdkOptions later replaces the whole Snapshot with one parsed from newly arrived options. The second path is the one with a gap. It swaps the snapshot, sets resolved, writes a log line and returns. Whoever read a switch a moment earlier has no sign that its answer is now different.

That matters because the switches are used as gates at the moment of collecting something. The device info collector asks phoneNameConfig whether to fetch the phone name or use an empty string, and the config manager calls refreshFromSdkOptions with the sdkOptions of a config. If the collected result is kept for a while, which is probably so for device information, a refresh that turns the switch off does not reach the value already collected. Today the only remedy is to read the switch again at the right time, and nothing says when that is.

Suppose the switches are resolved from options where aos_phone_name is "1" and the other two keys are missing. All three switches are true. Then a refresh arrives with aos_phone_name set to "0". At present the snapshot becomes true, false, true, the log prints the new values, and that is all. With the new behaviour the same swap takes place, then the old and new snapshots are compared, the comparison yields "aos_phone_name: true -> false", and each registered listener receives both snapshots, so it can see that previous.phoneName is true and current.phoneName is false.

The opposite case matters just as much. If the switches were resolved from null options and the refresh brings only aos_disk_size with the value "1", the parsed snapshot is a new object but every value is still true. Notifying on every refresh would make listeners redo work for nothing, so I compare the three values and not the object references. An empty comparison result ends the notification before any listener is called.

Next comes the question of what counts as a change when nothing has been resolved yet. The snapshot field starts as all true, but that is only a placeholder until the first read or the first refresh. If a refresh comes first and turns aos_language off, comparing against the placeholder would report a change from a value that no caller was ever given. I therefore take the replaced snapshot as the previous one only when resolved is already true, and use null otherwise. A null previous value means there is nothing to report.

The decision about the previous snapshot has to sit in the same synchronized block as the swap. If I read the old snapshot before taking the lock, two refreshes on different threads could both claim to replace the same snapshot, and one transition would be reported wrongly. Inside the block, each refresh gets exactly the snapshot that it replaces. The existing guarantee also holds, because a first read that is already inside the lock finishes before the swap, and a later one finds resolved set.

The callbacks themselves must run outside the lock. A listener is foreign code: it may take its own lock, or wait for another thread that wants to read a switch for the first time, and holding our monitor during that would invite a deadlock. The price is that two concurrent refreshes may deliver their callbacks in either order. Keeping a strict order would need a queue or a dedicated thread, which is too much for three booleans. I document instead that the switch properties are the authority on the current state, so a listener that needs the latest value reads it there.

Registration has a race of its own. If a consumer reads the switches and then registers, a refresh between the two steps is lost. So the registration call adds the listener first and then returns the current snapshot as the baseline. A refresh swaps the snapshot before it walks the listeners, so if the walk misses the new listener, the returned snapshot already holds the fresh values. At worst the consumer is told about a change that its baseline already contains, which is harmless. As a side effect, registering counts as a first read, and that is right, because the returned values are then really in effect.

For the collection I choose CopyOnWriteArraySet from the standard library. Listeners change rarely, iteration needs no locking, and a listener can remove itself during its own callback without breaking the walk. Being a set, it also ignores a second registration of the same object. It holds strong references, so a short-lived consumer has to unregister, and the comment on the removal method says so.

I considered handing listeners a set of changed key names in place of two snapshots. That would expose strings such as aos_disk_size to the rest of the program, where until now callers use typed properties. Snapshot is already a public type with the three typed values, and passing the old and new one lets each listener look only at the switch it cares about. The key names remain useful for the log line, where they match the wording that logLine already uses.

A throwing listener must not affect the refresh. The callbacks run on the thread that calls refreshFromSdkOptions, so an escaping exception would travel into the config handling code after the snapshot has already been replaced. I catch Throwable around each single callback and log its message, and the loop goes on to the next listener. Since the callbacks run synchronously on that thread, the interface comment also asks that slow work be moved elsewhere.

A test should pin down these cases: one callback with the right old and new values when "1" becomes "0", none when the values are equal, and none when a refresh is the very first resolution. It should also check that registering returns the current values, that a removed listener stays silent, and that a listener which throws does not keep a second one from being called. The switch properties should already return the new values inside a callback, because the swap comes before the notification.

@@ -2,7 +2,8 @@
  * Reads three boolean switches from an sdkOptions string map and keeps them together as one
  * immutable Snapshot that is always replaced whole. The first read of any switch parses the
  * options from the cached ad config under a lock. refreshFromSdkOptions replaces the snapshot and
- * marks it resolved, so it may be called before or after that first read.
+ * marks it resolved, so it may be called before or after that first read. When a refresh changes
+ * the value of a switch that was already resolved, the registered listeners are told.
  */
 package com.sollazo.ad.config
 
@@ -10,12 +11,15 @@
 
 import com.sollazo.ad.utils.LogUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 从 sdkOptions 解析的布尔开关。
  * - key 不存在：默认 true（走生效分支）。
  * - value 为 "1"（去首尾空格）：true；其它值：false。
  *
  * 首次读取时解析并缓存；收到新的 sdkOptions 时可通过 [refreshFromSdkOptions] 覆盖。
+ * 需要感知覆盖带来的取值变化时，用 [addOnSwitchChangeListener] 注册监听。
  */
 object ATFOSdkOptionFlags {
 
@@ -34,11 +38,21 @@
         val diskSize: Boolean
     )
 
+    /**
+     * 开关取值变化监听。回调在调用 [refreshFromSdkOptions] 的线程上同步执行，耗时操作请自行切线程。
+     * 并发刷新时回调可能乱序，最新取值以各开关属性为准。
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchesChanged(previous: Snapshot, current: Snapshot)
+    }
+
     @Volatile
     private var snapshot: Snapshot = Snapshot(true, true, true)
 
     @Volatile
     private var resolved: Boolean = false
+
+    private val listeners = CopyOnWriteArraySet<OnSwitchChangeListener>()
 
     /**
      * A null map or missing key gives true. A present key is true only when its trimmed value is
@@ -55,6 +69,16 @@
 
     private fun logLine(s: Snapshot): String =
         "aos_language=${s.language}, aos_phone_name=${s.phoneName}, aos_disk_size=${s.diskSize}"
+
+    private fun describeChange(key: String, before: Boolean, after: Boolean): String? =
+        if (before == after) null else "$key: $before -> $after"
+
+    /** Lists the switches whose value differs; empty when all three are equal. */
+    private fun describeChanges(previous: Snapshot, current: Snapshot): String = listOfNotNull(
+        describeChange(KEY_LANGUAGE_CONFIG, previous.language, current.language),
+        describeChange(KEY_PHONE_NAME_CONFIG, previous.phoneName, current.phoneName),
+        describeChange(KEY_DISK_SIZE_CONFIG, previous.diskSize, current.diskSize)
+    ).joinToString()
 
     private fun parse(options: Map<String, String>?): Snapshot = Snapshot(
         language = getConfig(KEY_LANGUAGE_CONFIG, options),
@@ -103,16 +127,50 @@
 
     /**
      * 热刷新：按新到达的 sdkOptions 覆盖当前快照，不论之前是否已被首读解析。
+     * 若之前的快照已生效且有开关取值变化，则通知已注册的监听器。
      */
     fun refreshFromSdkOptions(options: Map<String, String>?) {
         val fresh = parse(options)
-        // Only the two writes are locked. A first read already inside the lock finishes before
-        // them, and a later one sees resolved and skips parsing, so stale cached options cannot
-        // overwrite these.
-        synchronized(this) {
+        // Only the swap is locked. A first read already inside the lock finishes before it, and
+        // a later one sees resolved and skips parsing, so stale cached options cannot overwrite
+        // these. previous is null when nothing was resolved yet: no caller has been given a
+        // value then, so there is no change to report.
+        val previous: Snapshot? = synchronized(this) {
+            val replaced = if (resolved) snapshot else null
             snapshot = fresh
             resolved = true
+            replaced
         }
         LogUtils.d(TAG, "开关按最新 sdkOptions 重算：${logLine(fresh)}")
+        if (previous != null) notifyChanged(previous, fresh)
+    }
+
+    /**
+     * 注册监听器，并返回当前快照作为后续变化的基准。同一对象重复注册只保留一次。
+     */
+    fun addOnSwitchChangeListener(listener: OnSwitchChangeListener): Snapshot {
+        // Registering before reading leaves no gap: a refresh that misses the listener has
+        // already replaced the snapshot returned here.
+        listeners.add(listener)
+        return snapshotOf()
+    }
+
+    /** 注销监听器。监听器被强引用持有，不再使用时必须注销。*/
+    fun removeOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Must be called without the lock held, because listeners may block or take other locks. */
+    private fun notifyChanged(previous: Snapshot, current: Snapshot) {
+        val changes = describeChanges(previous, current)
+        if (changes.isEmpty()) return
+        LogUtils.d(TAG, "开关取值变化：$changes")
+        for (listener in listeners) {
+            try {
+                listener.onSwitchesChanged(previous, current)
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "开关变化回调异常: ${e.message}")
+            }
+        }
     }
 }
